The reading practice builds the words a learner must speak from sentences that are often typeset. Curly apostrophes split contractions, so "isn’t" becomes "isn" and "t". Accented letters are cut, so "café" becomes "caf". Quote marks produce a lone apostrophe as a word to speak, or stick to the front of the next word. Full-width letters and braces typed with a Chinese input method are not treated like their plain forms.

These inputs should give the words a reader actually says, while plain-ASCII sentences keep giving what they give today.

Two helpers prepare the speech targets. stripBraceContent cuts out brace pairs with their content. extractEnglishWords then either splits the rest on every run of characters outside A-Z, a-z, 0-9 and the apostrophe, or, in vocabulary-phrase mode, turns every other character into a space and collapses the spaces into one phrase. The reading screen and the speech recognition dialog both call them in that order, the screen always in word mode. Anything the helpers produce becomes something the learner is expected to say aloud.

The problem is that both character classes are strictly ASCII, while magazine text usually is not. A typeset contraction uses U+2019, the right single quotation mark. It falls outside the class, so "isn’t" is split at it into "isn" and "t", two targets nobody can pronounce. An accented letter is also outside the class, so "café" becomes "caf" in word mode and "caf" in phrase mode.

Even the plain apostrophe misbehaves when it is used as a quote mark. For "'Hello,' she said" the split gives "'Hello", then a token that is only "'", then "she" and "said". The lone apostrophe is a word the learner can never say, and "'Hello" will not match whatever the recognizer returns for hello.

In phrase mode a free-standing hyphen survives, because the hyphen is allowed there. "well - known" stays "well - known", and the hyphen becomes part of the phrase the learner has to match.

I want one normalisation step at the start of extractEnglishWords, used by both modes, followed by a trim of every word's edges. For the normalisation I considered widening the regular expressions to accept the look-alike characters directly. That would leave "isn’t" with a curly mark in the target, while the recognizer almost certainly returns a straight apostrophe, and each mode would have to repeat the same set of characters. Mapping the variants to their ASCII forms first keeps both regular expressions as they are and makes the targets plain text.

The mapping is a private loop over the characters. Left and right single quotes, the single high-reversed quote, the modifier letter apostrophe, the prime, the grave and the spacing acute become '. The hyphen, the non-breaking hyphen, the figure dash and the minus sign become -. The full-width block U+FF01 to U+FF5E is shifted down by 0xFEE0 onto ASCII 0x21 to 0x7E, which also covers the full-width apostrophe and hyphen-minus. En and em dashes are left alone on purpose: between words they act as separators, and both modes already treat them as such.

After the loop, java.text.Normalizer with NFD splits accented letters into base letter plus combining marks, and \p{M}+ removes the marks. NFD is canonical only, so Chinese characters pass through unchanged and remain separators as before. The spacing acute has no canonical decomposition, which is why it goes through the apostrophe table before normalisation. This needs one new import.

The edge trim removes apostrophes, and in phrase mode hyphens too, from the start and end of each word, and drops words that end up empty. Interior marks stay, so "isn't", "o'clock" and "well-known" are untouched. The cost is that a trailing possessive loses its mark: "students'" gives students. That is the word a recognizer returns anyway. "rock 'n' roll" becomes rock, n, roll, which is no worse than today's rock, 'n', roll.

Phrase mode can no longer use one replaceAll and collapse, because trimming works word by word. It now replaces the forbidden characters with spaces as before, splits the trimmed result on whitespace, trims each piece, skips empty ones and joins the rest with single spaces. The existing example "well-known, isn't it?" still gives "well-known isn't it". "well - known" now gives "well known".

Full-width normalisation creates a knock-on effect for stripBraceContent. Today a note in full-width braces such as "｛ｎ.｝" vanishes from the targets, because both the braces and the letters are separators. Once full-width letters map to ASCII, the "n" would turn into a word to speak. So stripBraceContent also has to treat U+FF5B and U+FF5D as braces, in any mix with the ASCII ones, or the two helpers would disagree.

I leave the rest of stripBraceContent as it is: the spaces around a cut pair stay, and an unclosed opening brace stays. Its comment is extended to name the full-width forms. The description of extractEnglishWords gains a sentence on the normalisation and the trimming, since callers get different words for these inputs.

Two examples. "He said ‘it isn’t mine.’" currently gives He, said, it, isn, t, mine, because both curly marks are separators. With normalisation it becomes "He said 'it isn't mine.'". The split gives He, said, 'it, isn't, mine and a lone ', and trimming leaves He, said, it, isn't, mine. In phrase mode, "café – well-known" currently becomes "caf well-known" and afterwards "cafe well-known".

Plain ASCII text without grave accents, and without quote marks or, in phrase mode, hyphens at word edges, passes through the new code with exactly the same result as before. The mapping touches no ASCII character but the grave accent, NFD leaves ASCII alone, the split expression is unchanged, and trimming only acts on edge apostrophes and edge hyphens. So getNowDate, the network helpers and every other member keep their behaviour, and no caller needs to change.

A test should cover several cases. A curly contraction should stay one word. A quoted word should lose its marks and the lone mark should disappear. An accented word should keep its base letters, and full-width letters should read as ASCII. In phrase mode, a free-standing hyphen should disappear while an inner hyphen survives. stripBraceContent should remove full-width and mixed brace pairs while keeping an unclosed '{'. A plain sentence should also give the same list as today.

@@ -7,6 +7,7 @@
 package tw.com.renberio.scmagazine;
 
 import java.net.NetworkInterface;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -25,6 +26,15 @@
 public class GlobalHelper {
     /** Access and usage reports are kept and uploaded. */
     public static final boolean MAG_ACCESS_DATA_ENABLED = true;
+
+    /**
+     * Apostrophe look-alikes read as the plain apostrophe: left, right and high-reversed single
+     * quotes, the modifier letter apostrophe, the prime, the grave and the spacing acute.
+     */
+    private static final String APOSTROPHE_VARIANTS = "\u2018\u2019\u201B\u02BC\u2032\u0060\u00B4";
+
+    /** Hyphen look-alikes read as the plain hyphen: hyphen, non-breaking hyphen, figure dash, minus. */
+    private static final String HYPHEN_VARIANTS = "\u2010\u2011\u2012\u2212";
 
     public static String getAppPackageName(Context context) {
         return context.getPackageName();
@@ -116,33 +126,86 @@
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
-    /** The text with each part between '{' and '}' taken out. */
+    /**
+     * The text with apostrophe and hyphen look-alikes made plain, full-width ASCII forms made
+     * ASCII and accent marks taken off letters.
+     */
+    private static String normalizeReadingText(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (APOSTROPHE_VARIANTS.indexOf(ch) >= 0)
+                ch = '\'';
+            else if (HYPHEN_VARIANTS.indexOf(ch) >= 0)
+                ch = '-';
+            else if (ch >= '\uFF01' && ch <= '\uFF5E')
+                ch = (char) (ch - 0xFEE0);
+            sb.append(ch);
+        }
+        // Accented letters lose their marks, so "café" reads as cafe instead of caf; en and em
+        // dashes are left alone and still separate words.
+        return Normalizer.normalize(sb, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
+    /** The text with each part between '{' and '}' taken out; full-width braces count too. */
     public static String stripBraceContent(String text) {
         // Each brace pair is cut out with its content, leaving the spaces around it: "a {b} c"
-        // gives "a  c"; a '{' with no closing '}' stays.
-        return text.replaceAll("\\{[^}]*\\}", "");
+        // gives "a  c"; a '{' with no closing '}' stays. The full-width braces U+FF5B and U+FF5D
+        // typed by Chinese input methods match like the ASCII ones, in any mix.
+        return text.replaceAll("[{\\uFF5B][^}\\uFF5D]*[}\\uFF5D]", "");
     }
 
     /**
      * The English words of a sentence, in order, that the reader is expected to speak out. In
-     * vocabulary-phrase mode the phrase is one item.
+     * vocabulary-phrase mode the phrase is one item. Typographic apostrophes and hyphens, full-width
+     * letters and accented letters are read as their plain forms, and quote marks at the edges of
+     * a word are not part of it.
      */
     public static ArrayList<String> extractEnglishWords(String text, boolean isVocPhraseMode) {
         ArrayList<String> words = new ArrayList<String>();
+        String normalized = normalizeReadingText(text);
         if (isVocPhraseMode) {
-            // Other characters become spaces, then runs of spaces collapse: "well-known, isn't
-            // it?" gives "well-known isn't it".
-            String phrase = text.replaceAll("[^A-Za-z0-9' \\-]", " ").trim().replaceAll("\\s+", " ");
+            // Other characters become spaces, then the words are joined by single spaces:
+            // "well-known, isn't it?" gives "well-known isn't it"; a hyphen or apostrophe standing
+            // alone or at a word edge goes, so "well - known" gives "well known".
+            String cleaned = normalized.replaceAll("[^A-Za-z0-9' \\-]", " ");
+            StringBuilder phrase = new StringBuilder();
+            for (String part : cleaned.trim().split("\\s+")) {
+                part = trimWordEdges(part, true);
+                if (part.length() == 0)
+                    continue;
+                if (phrase.length() > 0)
+                    phrase.append(' ');
+                phrase.append(part);
+            }
             if (phrase.length() > 0)
-                words.add(phrase);
+                words.add(phrase.toString());
             return words;
         }
         // Hyphens split words here, so "well-known" gives well and known; the empty piece from a
         // leading separator is skipped.
-        for (String word : text.split("[^A-Za-z0-9']+")) {
+        for (String word : normalized.split("[^A-Za-z0-9']+")) {
+            // Quote marks around a word are not spoken: "'Hello,' she said" gives Hello, she and
+            // said, not 'Hello and a lone apostrophe.
+            word = trimWordEdges(word, false);
             if (word.length() > 0)
                 words.add(word);
         }
         return words;
     }
+
+    /** The word without apostrophes, and without hyphens when asked, at its start and end. */
+    private static String trimWordEdges(String word, boolean alsoHyphens) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && isEdgeMark(word.charAt(start), alsoHyphens))
+            start++;
+        while (end > start && isEdgeMark(word.charAt(end - 1), alsoHyphens))
+            end--;
+        return word.substring(start, end);
+    }
+
+    private static boolean isEdgeMark(char ch, boolean alsoHyphens) {
+        return ch == '\'' || (alsoHyphens && ch == '-');
+    }
 }
